The tutorial driver in the Guess Who test helpers only reports which screens (menu states) a run passed through, as an unordered set. A test cannot check that the tutorial shows its screens in the right order, or that a screen comes back when it should (for example the board returning after a dialog), because order and repeats are lost. Tests should be able to get the screens in the order they were entered, with returns listed again, and check an expected order without writing their own search. Existing callers that only need the set must keep working as they do.

Today `play` drives a tutorial to its end and builds a `java.util.HashSet` of every `GameLoop.menuState` it samples on each pass of its loop. The loop runs while `GameLoop.state != 4` and gives up after 120 s. Everything it learns about the run is collapsed into that set, so the only question a test can ask is "did this screen show up at all".

That is a real gap for a tutorial, whose whole point is a fixed sequence. A tutorial that showed its texts in the wrong order, or skipped back to the board too early, would produce exactly the same set as a correct one. The tutorial and Hard tests both call `play` and receive a `Set`, and today they can assert nothing stronger than membership.

What I want is an ordered record of the run. The natural unit is a screen change rather than a loop pass: the loop samples many times while one screen is up, since it sleeps 100 ms on waiting screens and presses keys on others, so a raw list of every sample would be long and depend on timing. So I record a screen when the sampled `menuState` differs from the last one recorded. A screen that stays up over several passes is listed once, and a screen the game returns to later is listed again.

I put this in a new method, `trace`, that holds the loop and returns a `java.util.List`. `play` becomes a thin wrapper that hands the list to a new `HashSet`. I do not change the return type of `play`, because the callers assign it to `Set`. I also do not keep two copies of the loop, because the key handling (left soft key on 21, 37 and 51, `confirm(true)` on 7, the `waitingInput` check on 8, fire elsewhere) must stay the same for both. The set `play` returns is the same as before. Every sampled value either gets appended or equals the last element, which is already in the list, so the set of distinct values is unchanged. The file writes its collections with fully qualified `java.util` names and raw types, with `new Integer` for boxing, and I keep that style rather than adding imports or generics.

A list on its own still leaves every test writing its own subsequence search. So I add `assertOrder(java.util.List trace, int[] screens)`. It walks the expected screens and looks for each one with `indexOf` on `subList(from, size)`, starting just after where the previous one was found. If a screen is missing it fails through the `assertTrue` the file already imports, with a message that names the screen, the position it searched from and the whole trace. Other screens may come between the expected ones, which fits a tutorial whose dialogs and waiting screens the test may not care about. I also add `count(trace, screen)`, which says how many times a screen was entered, for checks like "the board came back twice". I write it as a plain loop in the file's style.

Take an example run where the samples read 1, 1, 1, 21, 21, 1, 7, 7, 8, 1. Today `play` returns {1, 21, 7, 8}. With the new lines `trace` returns [1, 21, 1, 7, 8, 1] and `play` still returns {1, 21, 7, 8}. `assertOrder(trace, new int[] {21, 7, 1})` passes: 21 is found at index 1, 7 after it at index 3, and 1 after that at index 5. `count(trace, 1)` gives 3. `assertOrder(trace, new int[] {7, 21})` fails, because no 21 follows the 7 at index 3, and the message shows the trace.

There are a few edge cases. The first sample is always recorded, because the list is empty. That includes values read while `GameLoop.state != 15`, just as the set included them, so the trace may start with whatever menu state was left over before the board appears. A screen that comes and goes between two samples is missed, as it is today. Sampling is no finer than the loop, and the order is about what was observed. When the 120 s limit runs out, the list simply ends early, and `assertOrder` then reports the first expected screen it cannot find. An empty `screens` array passes trivially.

I keep the timeout comment but point it at the list, since the caller now finds screens missing from the list. The javadoc of `play` still describes its key handling and its return value correctly. The new method's javadoc refers back to it rather than repeating the key rules, and says how repeats are listed.

Nothing outside the tutorial driver changes. `choose`, `confirm`, `answer`, `truth` and the match helpers are untouched, and the existing calls `GuessPlay.play(game)` keep compiling and keep getting a `Set` with the same contents.

A test should use `trace` on the tutorial and pin down the expected order of its main screens with `assertOrder`. It should also use `count` to check that the board (menu state 1) is entered again after the CPU's turn. The existing membership checks on `play` should stay as they are, so nothing that is checked today is loosened.

@@ -189,12 +189,27 @@
      * @return The screens (menu states) that it went through.
      */
     static java.util.Set play(GameLoop game) {
-        java.util.Set seen = new java.util.HashSet();
-        // Gives up after 120 s. The caller then finds screens missing from the set.
+        return new java.util.HashSet(trace(game));
+    }
+
+    /**
+     * Plays a tutorial to its end with the same keys as {@link #play}, but
+     * keeps the order of the screens.
+     *
+     * @return The screens (menu states) in the order it went through them. A
+     *         screen is listed each time the game switches to it, so one that
+     *         comes back is listed again, and one that stays up is listed once.
+     */
+    static java.util.List trace(GameLoop game) {
+        java.util.List seen = new java.util.ArrayList();
+        // Gives up after 120 s. The caller then finds screens missing from the list.
         long end = System.currentTimeMillis() + 120000;
         while (GameLoop.state != 4 && System.currentTimeMillis() < end) {
             int ms = GameLoop.menuState;
-            seen.add(new Integer(ms));
+            // Only a change of screen is recorded, not every pass of the loop.
+            if (seen.isEmpty() || ((Integer) seen.get(seen.size() - 1)).intValue() != ms) {
+                seen.add(new Integer(ms));
+            }
             // Off the board and on states 3, 4 and 47 to 50 no key is pressed, and the loop only
             // waits.
             if (GameLoop.state != 15 || ms == 3 || ms == 4 || ms >= 47 && ms <= 50) {
@@ -215,4 +230,29 @@
         }
         return seen;
     }
+
+    /**
+     * Asserts that the screens come in the trace in the given order. Other
+     * screens may come between them.
+     */
+    static void assertOrder(java.util.List trace, int[] screens) {
+        int from = 0;
+        for (int i = 0; i < screens.length; i++) {
+            int at = trace.subList(from, trace.size()).indexOf(new Integer(screens[i]));
+            assertTrue("menu state " + screens[i] + " not found from position " + from + " of " + trace,
+                at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** How many times the trace switched to a screen (menu state). */
+    static int count(java.util.List trace, int screen) {
+        int n = 0;
+        for (int i = 0; i < trace.size(); i++) {
+            if (((Integer) trace.get(i)).intValue() == screen) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
